On the sales options screen, an error from the loan, insurance or trade-in editor is not handled. It ends that card's click subscription and surfaces as an unhandled RxJava error, which normally crashes the app. A failed editor should be logged, leave the saved requests as they were, and leave the card usable, so that one failure does not cost the customer the whole sale flow.

Each card in lifecycleBind turns its clicks into an editor call inside flatMap or flatMapSingle, and then subscribes with only an onNext lambda. An error from the editor therefore travels through the operator into the outer stream. That has two effects. The click subscription terminates, and because the subscriber has no error handler, RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, that means a crash. Even with such a handler, the card would stay dead until lifecycleBind runs again.

Adding an error lambda to each subscribe call would prevent the crash, but the click stream would still be finished, so the card would ignore every later tap. Putting retry() on the outer stream looks tempting too, but it resubscribes to clicks(), which RxBinding only allows on the main thread. The insurance and trade-in calls apply no scheduler here, so their errors may arrive on another thread. In that case the resubscription itself would fail and retry forever. I therefore stop the error inside the inner stream, where the click subscription never sees it.

The loan call is used in flatMap, so it is an Observable and may emit more than once. I keep every emission and replace only the error with Observable.empty(), which needs an import. The other two calls are Singles, and a Single cannot finish without a value. I convert them with toMaybe(), end the failure with onErrorComplete(), and use flatMapMaybe instead of flatMapSingle. All three log the throwable through Timber, which the loan branch already uses, with a message that says which editor failed.

Take an insurance editor that fails with an IllegalStateException. Today the exception reaches the subscriber without a handler, and a second tap can do nothing even if the process survives. With the new lines, "Insurance option failed" is logged with the exception, the Maybe completes empty, viewModel.details is not touched, and a second tap calls listenToSalesInsuranceOption again. If the editor instead returns an InsuranceRequest, the Maybe emits it, so updateInsuranceRequest and navigator.pop() run exactly as they do now.

After a failure navigator.pop() is not called. I leave it that way on purpose, because the failure may come before the editor is on the back stack, and a blind pop could then remove the sales options screen itself. An exception thrown while the request is being encoded, before the editor call returns its stream, is still not caught; I am limiting this to failures of the editors. Tests should make each navigator call fail once and then succeed, and check that details changes only after the second tap and that only the success pops for insurance and trade-in. It also has to be checked that release builds forward Timber errors to wherever crashes are collected, since these failures no longer show up as crashes.

@@ -29,6 +29,7 @@
 import com.cyvovik.android.customer.utils.VehicleUtils.loadVehicleIntoHeaders
 import io.melvimex.disposer.Disposer
 import io.melvimex.disposer.disposeBy
+import io.reactivex.Observable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -156,6 +157,10 @@
                     },
                     viewModel.isDone
                 ).applyIoScheduler()
+                    // A calculator failure ends only this inner stream. The click stream stays
+                    // subscribed, so the card can be tapped again.
+                    .doOnError { error -> Timber.e(error, "Loan calculator failed") }
+                    .onErrorResumeNext(Observable.empty<LoanRequest>())
             }
             .subscribe {
                 // Its result replaces details, so later opens and confirm see the updated loan
@@ -165,7 +170,7 @@
 
         binding.insurance.clicks()
             .navigate(navigator)
-            .flatMapSingle {
+            .flatMapMaybe {
                 // An existing insurance request is passed as JSON, or null when there is none,
                 // together with the done flag.
                 navigator.listenToSalesInsuranceOption(
@@ -177,6 +182,11 @@
                     },
                     viewModel.isDone
                 )
+                    // A failure completes without a result: details is kept, nothing is popped
+                    // and the card can be tapped again.
+                    .toMaybe()
+                    .doOnError { error -> Timber.e(error, "Insurance option failed") }
+                    .onErrorComplete()
             }
             .subscribe {
                 viewModel.details = viewModel.details.updateInsuranceRequest(it)
@@ -187,9 +197,10 @@
 
         binding.tradeIn.clicks()
             .navigate(navigator)
-            .flatMapSingle {
+            .flatMapMaybe {
                 // This mirrors the insurance flow: the current trade-in request is passed as JSON
-                // or null, and the result is stored and then popped.
+                // or null, and the result is stored and then popped. A failure is logged and
+                // yields no result.
                 navigator.listenToSalesTradeInOption(
                     viewModel.details.tradeInRequest?.let {
                         viewModel.json.encodeToString(
@@ -199,6 +210,9 @@
                     },
                     viewModel.isDone
                 )
+                    .toMaybe()
+                    .doOnError { error -> Timber.e(error, "Trade-in option failed") }
+                    .onErrorComplete()
             }
             .subscribe {
                 viewModel.details = viewModel.details.updateTradeInRequest(it)
